Checking what a screen shows in the Q&A tests does more work than it needs. Gathering the texts of a layout copies every string again at each nesting level, and the row check formats the whole row for every field, even when all is well. Make both cheaper with the same texts in the same order, pinned by a test. A failing row check should name every missing field value.

The helper `texts` walks a view tree by calling `flatMap` over the children of each `ViewGroup`. Every group therefore builds a fresh list and copies into it everything its children returned, and every leaf wraps its one string in a list of its own. A string that sits three groups deep is copied three times on its way to the top. Android layouts nest readily, so the cost grows with depth as well as with the number of labels. This is the walk any assertion that looks for a text anywhere in a row or screen has to pay for, so it is the busiest code of this file's own that I can improve without touching what is tested.

The second waste is in the row check. It loops over six values and calls `assertTrue("$it in $row", ...)` for each. Kotlin builds that string before the call, so the complete row is formatted six times in a passing run, and the result is thrown away each time.

For the walk I pass one mutable list down the recursion and let each `TextView` add its text to it. `texts(v)` keeps its signature and its `List<String>` result, so whatever else calls it needs no change. A lookup that stops at the first match would be cheaper for a single string, but the row check asks for six values and prints the row on failure, so it wants the full list once. For the check I first collect the values that are not in the row and then assert that there are none. The message is still built on a passing run, but once instead of six times. The `!!` stays, so a null field still fails the test as it does now.

Take a root holding label a, a box and label d, where the box holds an inner box with label b, a plain `View`, and label c. Both the present and the new walk give a, b, c, d. Today b goes into the inner box's list, then the outer box's, then the root's; afterwards it is added once. For the row, suppose the click count 128 and the comment count 3 are both absent. Today the loop stops at 128 and says nothing of 3. Afterwards the failure lists both values together with the row. That wording and the one added test are the only differences somebody running the tests would notice.

The risk in rewriting the walk is a changed order or a lost branch, and a membership check would not reveal a changed order. So I want a small test on a hand-built tree like the one above, comparing the whole list for equality. It covers nesting, labels after a nested group, and a view that has no text and must contribute nothing. It needs `FrameLayout` as a concrete group, hence one new import. I would not assert on timing or allocation, since such a test would be fragile and the structure of the walk speaks for itself.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -52,8 +53,26 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else listOfNotNull((v as? TextView)?.text?.toString())
+    /** All texts under [v] in layout order; the whole walk fills one list, however deep the layout is. */
+    private fun texts(v: View): List<String> = ArrayList<String>().also { collectTexts(v, it) }
+
+    private fun collectTexts(v: View, into: MutableList<String>) {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), into)
+        } else {
+            (v as? TextView)?.text?.let { into.add(it.toString()) }
+        }
+    }
+
+    @Test
+    fun textsFollowLayoutOrderThroughNestedGroups() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(s: String) = TextView(screen).apply { text = s }
+        fun box(vararg children: View) = FrameLayout(screen).apply { children.forEach { addView(it) } }
+        // the plain View has no text and adds nothing
+        val root = box(label("a"), box(box(label("b")), View(screen), label("c")), label("d"))
+        assertEquals(listOf("a", "b", "c", "d"), texts(root))
+    }
 
     private fun started(a: Activity, cls: Class<*>): Intent =
         shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
@@ -84,8 +103,11 @@
         assertEquals(setOf("2001", "2002", "2003", "2005"), adapter.data.map { it.pid }.toSet())
         val first = adapter.data[0]
         val row = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        listOf(first.title, first.contentShorter, first.authorName, Utils.formatDate(first.releaseDate), first.clickNum, first.commentNum)
-            .forEach { assertTrue("$it in $row", it!! in row) }
+        // one assertion for all fields, so the row is formatted for the message only once
+        val missing = listOf(first.title, first.contentShorter, first.authorName,
+            Utils.formatDate(first.releaseDate), first.clickNum, first.commentNum)
+            .filterNot { it!! in row }
+        assertTrue("$missing missing from $row", missing.isEmpty())
         // scrolling to the end asks for page 2, which is short: nothing added and paging ends
         list.scrollToPosition(adapter.itemCount - 1)
         waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
